The Me tab test checks the organisation and class screens' titles, but not those of the files, received-files and phone screens. A wrong or missing title there goes unnoticed. Each of these screens should be titled as the entry that opened it reads.

The test already pins the Me tab's page title against the tab label. It reads `activity_main_mine_title` and compares it with the fragment's `common_title_middle_text`. The organisation and class screens are checked by their literal titles, "Alverio Middle School" and "Class 1". The other screens are checked differently. The files screen is checked only by the count of its school file list. The received-file screen is checked only by the `FILE_ENTRANCE` extra on its intent. The phone screen is checked only by `tv_listen_phone_num`. Any of these three screens could show a blank header, or a leftover header from another screen, and the test would still pass, as long as the list holds one file and the number reads "13800000003".

I compare each header with the text of the view that was tapped, not with a hard-coded string. This follows the check the test already makes for the tab title. It keeps the test independent of the display language and the exact wording in the string resources. It also states the real rule: an entry and the screen it opens read the same. The entry views are `tv_mine_file` and `tv_mine_phone` on `index`, and `tv_received_file` on `files`. They are all TextViews the test already taps, so the casts are safe.

To reuse the received-file activity, I keep it in a local instead of chaining `.get().getIntent()`. The comment that says this screen is checked only for its entrance extra becomes false, so it has to change to name both checks. The entrance-extra assertion stays exactly as it is. So do the file-count and phone-number assertions. Nothing is loosened.

Example: suppose `FileManageActivity` shipped with an empty title. The files block today passes because `getCount()` is 1. With the new check, the entry's text is compared with "", and the test fails on the title line. Likewise, suppose the phone screen showed the files title. The number check alone passes, but the new comparison fails because the two texts differ.

@@ -74,16 +74,25 @@
 
         tap(index, R.id.tv_mine_file);
         Activity files = follow(FileManageActivity.class).get();
+        // the files screen is titled as its Me entry reads
+        assertEquals(((TextView) index.findViewById(R.id.tv_mine_file)).getText().toString(),
+                ((TextView) files.findViewById(R.id.common_title_middle_text)).getText().toString());
         // Exactly one school file is expected, counted through the list's adapter.
         assertEquals(1, ((ListView) files.findViewById(R.id.lv_org_file_layout)).getAdapter().getCount());
         tap(files, R.id.tv_received_file);
-        // The received-file screen is checked only for its entrance extra, which must equal the
-        // file-management value.
-        assertEquals(FileManageActivity.FILE_MANAGE, follow(ReceivedFileActivity.class).get().getIntent()
+        Activity received = follow(ReceivedFileActivity.class).get();
+        // The received-file screen is titled as the entry that opened it, and its entrance extra
+        // must equal the file-management value.
+        assertEquals(((TextView) files.findViewById(R.id.tv_received_file)).getText().toString(),
+                ((TextView) received.findViewById(R.id.common_title_middle_text)).getText().toString());
+        assertEquals(FileManageActivity.FILE_MANAGE, received.getIntent()
                 .getIntExtra(FileManageActivity.FILE_ENTRANCE, -1));
 
         tap(index, R.id.tv_mine_phone);
         Activity phone = follow(ManagePhoneActivity.class).get();
+        // the phone settings screen is titled as its Me entry reads
+        assertEquals(((TextView) index.findViewById(R.id.tv_mine_phone)).getText().toString(),
+                ((TextView) phone.findViewById(R.id.common_title_middle_text)).getText().toString());
         // The phone settings screen must show the same number that was used to sign in.
         assertEquals("13800000003", ((TextView) phone.findViewById(R.id.tv_listen_phone_num)).getText().toString());
     }
